The banner overlay is always pinned to the top of the screen. Games and apps whose own controls, score or title live along the top edge have no way to move the ad out of the way: the position is fixed inside the show logic. Callers should be able to choose top or bottom placement from any thread, as they do with show and hide. A banner that is already showing should move at once rather than needing a hide and a fresh show, which would reload the ad. Top placement must stay the default, so existing callers see no difference.

Today showBannerPri builds a FrameLayout container, puts a close button in its top-right corner and builds a WindowManager.LayoutParams with WRAP_CONTENT size, TYPE_APPLICATION and FLAG_NOT_FOCUSABLE. It then sets windowParams.gravity = Gravity.TOP unconditionally before adding the container to the window manager and starting the BannerAd. The layout params are a local variable, so once the method returns nothing keeps a handle on them. The only way to change the window afterwards would be to remove it and build a new one.

That is the whole cause of the gap. Placement is a literal in the middle of the build sequence, and no state records it. Every banner lands at the top because nothing else can be expressed.

What I want is a small, explicit choice between two positions, top and bottom, that callers can make before or after showing. I'll expose two public int constants, POSITION_TOP and POSITION_BOTTOM. I'll also add a public setter and getter. Callers must name the constants, so they are part of the interface. I am choosing ints over letting callers pass raw Gravity values because the helper only supports a full-width-style strip along one edge. Accepting arbitrary gravity would invite combinations like CENTER that make no sense for a banner and that I would then have to reason about. Ints also fit the rest of the class, which is plain static methods and fields with no nested types.

The setter follows the pattern of showBanner and hideBanner. It is callable from any thread and posts the real work to the activity's UI thread with runOnUiThread. That keeps all window manager and view access on one thread, as the file already does. It also means ordering falls out naturally. Runnables posted to the same UI thread run in order, so setBannerPosition(POSITION_BOTTOM) followed by showBanner() puts the new banner at the bottom. showBanner() followed by setBannerPosition(POSITION_BOTTOM) shows it at the top and then moves it. I'll validate the argument before posting and throw IllegalArgumentException on the caller's thread. A bad value then fails where it was passed, not later inside a runnable.

For a banner that is already up, the private UI-thread half stores the new position. If mAdContainer is non-null, it rewrites the gravity on the kept layout params and calls mWindowManager.updateViewLayout. I considered simply calling hideBannerPri then showBannerPri. That would construct a new BannerAd and request a new ad. It would also reset the close button to GONE until the load event arrives. Moving the existing window keeps the loaded ad and the visible close button exactly as they are. To make that possible, showBannerPri has to remember its layout params in a static field, mWindowParams, right after addView. hideBannerPri has to clear it next to mAdContainer, so a stale params object never outlives its window.

The mapping from position to gravity lives in one small private helper. showBannerPri and the relayout path then agree. POSITION_BOTTOM maps to Gravity.BOTTOM and anything else to Gravity.TOP. Because validation happens in the public setter, only the two known values ever reach the helper. The default field value is POSITION_TOP, so a caller who never touches the setter gets Gravity.TOP exactly as before. The addView call, window type, flags and pixel format stay as they are.

Threading of the stored position needs a little care. mPosition is written on the UI thread but the public getter can be called from anywhere, so I'll mark it volatile. The getter reports the position last applied on the UI thread. A setBannerPosition that has been posted but not yet run is not reflected, and I'll say so in its comment rather than pretend otherwise. The other static fields stay plain; all but mActivity are only touched on the UI thread.

Edge cases. Calling the setter with no banner showing only records the choice, and the next showBanner uses it. Calling it with the same position as the current one still triggers an updateViewLayout, which is harmless, so I won't special-case it. Hiding does not reset the position. A caller who picked bottom keeps getting bottom banners across hide and show cycles, which is what a layout preference should do. Like showBanner, the setter dereferences mActivity, so it needs init first. An out-of-range position throws before that point, and a valid one without init fails the same way showBanner does today. I'll extend the init comment to name the setter among the methods that depend on it.

The close button stays in the top-right corner of the container in both positions. It belongs to the banner strip, not the screen, so top-right of the strip is still the natural place when the strip sits at the bottom. Its visibility logic, hidden until event type 0 arrives, is untouched.

Some concrete values. Under the present lines, init(activity) then showBanner() adds a window whose params have gravity Gravity.TOP, and nothing can change that. Under the new lines the same two calls give the same result, because mPosition starts at POSITION_TOP. The sequence init(activity), setBannerPosition(POSITION_BOTTOM), showBanner() adds the window with Gravity.BOTTOM. A later setBannerPosition(POSITION_TOP) rewrites the kept params to Gravity.TOP and relays out the same container without a new ad request. setBannerPosition(2) throws IllegalArgumentException with the message "Unknown banner position: 2" and posts nothing.

The existing test goes through init, showBanner, reflection on the private mAdContainer field, and hideBanner. The field keeps its name and meaning, and both methods keep their signatures, so that path still compiles and behaves the same. New tests should pin down a few things. After showBanner with no setter call, the added window's params carry Gravity.TOP. After setting bottom and showing, they carry Gravity.BOTTOM. Setting a position while shown keeps the same mAdContainer instance rather than building a new one. After hideBanner the kept params are cleared alongside the container. getBannerPosition still reports the chosen position after a hide. An invalid position throws without touching the window.

The class comment currently says only that one process-wide banner window exists at a time. I'll add that it defaults to the top and can be moved with the new setter, so a reader of the class finds the option without scanning every method.

@@ -15,17 +15,27 @@
 
 /**
  * Static helper for one Xiaomi banner overlay. Its state is process-wide, so at most one banner
- * window exists at a time.
+ * window exists at a time. The banner sits at the top of the screen unless another position is
+ * chosen with setBannerPosition, which also moves a banner that is already showing.
  */
 public class MiAdProxy {
+    /** Banner along the top edge of the screen; the default. */
+    public static final int POSITION_TOP = 0;
+    /** Banner along the bottom edge of the screen. */
+    public static final int POSITION_BOTTOM = 1;
     private static final String APP_ID = "YOUR_XIAOMI_APP_ID";
     private static final String BANNER_AD_ID = "YOUR_XIAOMI_BANNER_AD_ID";
     private static Activity mActivity;
     private static WindowManager mWindowManager;
     private static FrameLayout mAdContainer;
+    // Layout of the window holding mAdContainer; null whenever no banner window is up.
+    private static WindowManager.LayoutParams mWindowParams;
+    // Written on the UI thread, readable from any thread through getBannerPosition.
+    private static volatile int mPosition = POSITION_TOP;
 
     /**
-     * Must be called before showBanner or hideBanner, which post to the activity stored here.
+     * Must be called before showBanner, hideBanner or setBannerPosition, which post to the
+     * activity stored here.
      */
     public static void init(Activity activity) {
         mActivity = activity;
@@ -56,6 +66,31 @@
                 hideBannerPri();
             }
         });
+    }
+
+    /**
+     * Chooses where the banner window sits, POSITION_TOP or POSITION_BOTTOM. Callable from any
+     * thread; takes effect on the next showBanner, or at once if a banner is already up. The
+     * choice is kept across hideBanner.
+     */
+    public static void setBannerPosition(final int position) {
+        if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown banner position: " + position);
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setBannerPositionPri(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the position last applied on the UI thread; a setBannerPosition call that is still
+     * pending is not reflected until it has run.
+     */
+    public static int getBannerPosition() {
+        return mPosition;
     }
 
     private static void showBannerPri() {
@@ -90,8 +125,10 @@
                     WindowManager.LayoutParams.TYPE_APPLICATION,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.RGB_565);
-            windowParams.gravity = Gravity.TOP;
+            windowParams.gravity = gravityForPosition(mPosition);
             mWindowManager.addView(mAdContainer, windowParams);
+            // Kept so a later position change can move this window without rebuilding it.
+            mWindowParams = windowParams;
 
             // Show ad.
             BannerAd bannerAd = new BannerAd(mActivity.getApplicationContext(), mAdContainer, new BannerAd.BannerListener() {
@@ -116,6 +153,20 @@
         if (mAdContainer != null) {
             mWindowManager.removeView(mAdContainer);
             mAdContainer = null;
+            mWindowParams = null;
         }
     }
+
+    private static void setBannerPositionPri(int position) {
+        mPosition = position;
+        // With a banner up, move its window in place; the ad and close button stay as they are.
+        if (mAdContainer != null && mWindowParams != null) {
+            mWindowParams.gravity = gravityForPosition(position);
+            mWindowManager.updateViewLayout(mAdContainer, mWindowParams);
+        }
+    }
+
+    private static int gravityForPosition(int position) {
+        return position == POSITION_BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+    }
 }
